On Up Next cards that still show the play pill, the More button sits short of the row's trailing edge, and a long pill is squeezed while free space remains. The button should always sit at the end, with the pill using the available width up to a small gap.

The action row starts its children from the left and has two weighted ones: the pill with weight(1f, fill = false) and the Spacer after it with weight(1f). The comment says the Spacer takes whatever the pill leaves over, but a Row does not work that way. It splits the space left by unweighted children in proportion to the weights first, so each of the two is offered half. Whatever the pill does not use of its half is never passed on to the Spacer, and because the arrangement is Start, that unused width ends up after the More button.

Suppose 180dp remains once the More button is measured. A pill that wants 60dp is offered 90dp and takes 60dp, and the Spacer takes its own 90dp, so the button begins at 150dp instead of 180dp, 30dp short of the edge. A pill that wants 110dp is cut to 90dp while another 90dp sits empty beside it. Completed cards do not have this problem: the check carries no weight, so the Spacer is the only weighted child and really does get everything. The same button therefore lands in different places depending on completion.

I let the arrangement do the pushing with SpaceBetween and leave the pill as the only weighted child. Raising the pill's weight against the Spacer would only move the split, and filling the pill would stretch it. With the Spacer gone entirely, a very wide pill could touch the button, so I keep a fixed 8dp one in its place. In the same example the pill may now use up to 172dp: the 60dp pill stays 60dp with the button at 180dp, and the 110dp pill gets its full 110dp.

On completed cards the check still sits at the start and the button at the end, since the fixed Spacer simply floats between them. SpaceBetween follows layout direction just as Start does, so right-to-left keeps its mirroring. The pill comment needs rewriting because its claim about the Spacer is wrong. A layout test should pin the More button's trailing edge to the row's trailing edge for a short duration, a long one and a completed item, and check that a pill wider than half the free space is not cut.

@@ -255,7 +255,9 @@
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
+                    // SpaceBetween keeps the play pill or check at the start and the More button at
+                    // the end, whatever width the pill takes.
+                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // A completed day shows a check in place of the play pill, so the row offers
@@ -269,15 +271,18 @@
                         )
                     } else {
                         // weight(1f, fill = false) lets the pill shrink when space is tight
-                        // without stretching it. The weighted Spacer that follows takes the
-                        // leftover width and pushes the More button to the end.
+                        // without stretching it. It has to stay the only weighted child: a second
+                        // one would be given half of the free width, capping the pill at the other
+                        // half and leaving the More button short of the end.
                         UpNextPlayPill(
                             duration = item.duration(),
                             onClick = { callbacks.playListeningPlan(item) },
                             modifier = Modifier.weight(1f, fill = false),
                         )
                     }
-                    Spacer(modifier = Modifier.weight(1f))
+                    // Smallest gap before the More button, for when the pill takes all the width
+                    // it can get.
+                    Spacer(modifier = Modifier.width(8.dp))
 
                     // The More button reuses the long-press handler, so both gestures open the
                     // same options sheet.
